Saving a case whose status is "Running" is handled inconsistently. Updating such a case blanks its closed date and final judgement, but inserting a new running case stores whatever closed date and judgement the record carries. The status check is also brittle. A status of "running" or " Running " counts as closed, so stale closing details are kept. A record with no status at all makes the update crash instead of saving. A running case should never be stored with closing details, whether it is inserted or updated. A status that differs only in letter case or surrounding spaces should count as running. A missing status should not crash.

Today updateCase decides what to do with CaseClosedDate and FinalJudgement by calling caseRecord.getIsCaseClosed().equals("Running"). When that is true, it puts empty strings for both columns. Otherwise it puts the record's own values. The comment above that branch already admits that the status must be non-null, because equals is called on it. insertCase has no such branch at all. It puts the record's CaseClosedDate and FinalJudgement unconditionally, between the OppositePartyLawyer and Remarks values.

That gives three weak spots, and they share one cause: the meaning of "running" is spelled out in a single exact string comparison inside updateCase. First, a null status throws a NullPointerException out of updateCase before database.update is reached. The writable database is then left open, and the activity's save fails. Second, the comparison is exact. A status of "running" or "Running " falls into the else branch, so the old closed date and judgement are written back even though the case has been reopened. Third, an insert never applies the rule. A new case marked running can be stored with a closed date and a judgement, which is exactly the state updateCase tries to prevent.

I want one private check that answers the question "is this status running?" and that both writers use. It returns false for null. For anything else it trims the string and compares it with "Running" using equalsIgnoreCase. Both of those are plain String methods, so no import is needed. Making it static and private keeps it off the public surface. Activity_AddCase only calls the constructor, getCase, updateCase and insertCase, and none of those signatures change.

I considered normalising the stored IsCaseClosed value itself, for example writing the trimmed status back. That would change what is saved in the table, and other screens probably compare or display that text as it is. So the status column keeps exactly what the record holds. Only the decision about the two closing columns becomes tolerant. I also considered making a null status count as running. A missing status says nothing about the case being reopened, though. Treating it like any other non-running status means it stores the record's own values, which is what insertCase already does for every status today. That is the least surprising choice.

In insertCase, the unconditional puts of CaseClosedDate and FinalJudgement become the same if/else that updateCase uses. The order of puts into the ContentValues does not matter to SQLite, so keeping them where they are is only for readability. The comment just before database.insert claims that the new row carries all of the record's fields at once. That is no longer true for a running case, so it needs to say that the two closing columns are blanked in that case.

In updateCase, the condition switches to the new check. Its comment loses the sentence about the status having to be non-null and says instead that a missing status stores the record's own values. The comment in getCase says IsCaseClosed is the same string that updateCase compares against "Running". That also has to be reworded, because both writers now read the status through the shared check. The reworded comment should note that the check ignores case and surrounding spaces, while getCase still returns the text exactly as stored. The header comment of the class describes what insertCase and updateCase do, so it gains one sentence about running cases being stored without closing details.

Take a record with status "Running", CaseClosedDate "2020-01-05" and FinalJudgement "Dismissed". Today insertCase writes "2020-01-05" and "Dismissed" into the new row. Afterwards it writes "" and "". Today updateCase with the same record already writes "" and "", and that stays the same. Now change the status to "running". Today updateCase takes the else branch and writes "2020-01-05" and "Dismissed". Afterwards it writes "" and "". The IsCaseClosed column still holds "running" in both cases.

Now take a record whose getIsCaseClosed returns null. Today updateCase throws at the equals call, and the row is untouched. Afterwards the check returns false, so the update runs and stores the record's own closed date and judgement, plus null for IsCaseClosed. insertCase already stored null there before and keeps doing so. A status such as "Closed" or "Disposed" behaves exactly as before in both methods: the record's values are stored.

Some edge cases remain. An empty string or one made only of spaces trims to "", which is not running, so the record's values are stored. equalsIgnoreCase compares characters without a locale, so it behaves the same on every device. Nothing about CaseID assignment, the where clause or the log call changes.

A test should pin down several things. Inserting a case whose status is "Running" and that carries a closed date and judgement should leave both columns empty when read back through getCase. Updating with "running" and with " Running " should blank both columns. Updating with "Closed" should keep the record's values. Updating with a null status should complete without an exception and persist the other fields. In every one of those cases, IsCaseClosed should read back exactly as it was given.

@@ -2,7 +2,9 @@
  * Stores, loads and edits rows of the CSE_Case table in the SQLite database that SQLiteAssetHelper
  * provides from the app's assets, named and versioned by DatabaseConfig. insertCase picks the next
  * CaseID itself by reading the current highest id. getCase copies one row's columns into a
- * CaseRecord, and updateCase writes a CaseRecord back to the row with that record's id. Each
+ * CaseRecord, and updateCase writes a CaseRecord back to the row with that record's id. Both
+ * insertCase and updateCase store an empty closed date and final judgement for a case whose
+ * status is running, whatever the record carries in those fields. Each
  * method opens the database through the helper and closes it before returning. The only state kept
  * between calls is lastCaseId, the highest id read by the latest insert.
  */
@@ -74,12 +76,20 @@
         cv.put("OppositePartyDetail",caseRecord.getOppositePartyDetail());
         cv.put("IsCaseClosed",caseRecord.getIsCaseClosed());
         cv.put("OppositePartyLawyer",caseRecord.getOppositePartyLawyer());
-        cv.put("CaseClosedDate",caseRecord.getCaseClosedDate());
-        cv.put("FinalJudgement",caseRecord.getFinalJudgement());
+        // A new case that is still running gets no closed date or final judgement, the same rule
+        // that updateCase applies, so a running case is never stored with closing details.
+        if(isRunning(caseRecord.getIsCaseClosed())){
+            cv.put("CaseClosedDate","");
+            cv.put("FinalJudgement","");
+        }else{
+            cv.put("CaseClosedDate",caseRecord.getCaseClosedDate());
+            cv.put("FinalJudgement",caseRecord.getFinalJudgement());
+        }
         cv.put("Remarks",caseRecord.getRemarks());
 
         // Every column of the table that this class handles is put above, so the new row carries
-        // all of the record's fields at once.
+        // all of the record's fields at once, except that a running case has its closed date and
+        // final judgement stored as empty strings.
         database.insert("CSE_Case",null,cv);
         database.close();
     }
@@ -111,8 +121,9 @@
             caseRecord.setPartyId(cursor.getInt(cursor.getColumnIndex("PartyID")));
             caseRecord.setLawyerDetail(cursor.getString(cursor.getColumnIndex("LawyerDetail")));
             caseRecord.setPartyDetail(cursor.getString(cursor.getColumnIndex("PartyDetail")));
-            // IsCaseClosed is kept as text, the same string that updateCase compares against
-            // "Running".
+            // IsCaseClosed is kept as text exactly as stored. insertCase and updateCase decide
+            // whether it means running through isRunning, which ignores letter case and
+            // surrounding spaces.
             caseRecord.setIsCaseClosed(cursor.getString(cursor.getColumnIndex("IsCaseClosed")));
             caseRecord.setOppositePartyName(cursor.getString(cursor.getColumnIndex("OppositePartyName")));
             caseRecord.setOppositePartyLawyer(cursor.getString(cursor.getColumnIndex("OppositePartyLawyer")));
@@ -156,10 +167,10 @@
         cv.put("OppositePartyDetail",caseRecord.getOppositePartyDetail());
         cv.put("IsCaseClosed",caseRecord.getIsCaseClosed());
 
-        // A case marked "Running" has its closed date and final judgement blanked to empty
-        // strings, so reopening a closed case clears them. Any other status stores the record's
-        // own values. The status must be non-null, since equals is called on it.
-        if(caseRecord.getIsCaseClosed().equals("Running")){
+        // A case whose status is running (see isRunning) has its closed date and final judgement
+        // blanked to empty strings, so reopening a closed case clears them. Any other status,
+        // including a missing one, stores the record's own values.
+        if(isRunning(caseRecord.getIsCaseClosed())){
             cv.put("CaseClosedDate","");
             cv.put("FinalJudgement","");
         }else{
@@ -178,4 +189,18 @@
         database.close();
     }
 
+    private static boolean isRunning(String status){
+
+        /**
+         * isRunning tells whether a case status means the case is still open. A null status is
+         * not running, and letter case and surrounding spaces are ignored, so " running " counts
+         * as "Running".
+         */
+
+        if (status == null){
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("Running");
+    }
+
 }
